The auth-set cache for a model is keyed by the model id alone, so the app number passed on the first load decides the content for every later caller of that model. A second app asking for the same model gets the first app's auth settings, built from rows filtered by another app number. Each app of a model should get the auth settings loaded for its own app number. Clearing a model should still drop everything cached for it. Callers should also be able to drop just one app's settings.

Today `getCache(modelId, appNum)` asks the common cache for the key `"authset." + modelId` and only uses `appNum` inside the loader lambda. The loader runs once per key, so whichever app number arrives first is the one passed to `query`. That app number becomes part of the filter (`qf.and("appnum", QCP.equals, appNum)`), and the resulting bean is then handed to every later caller of the same model, whatever app number they pass. The comment above `getCache` already admits this. It is not a harmless quirk, because the rows really are split by app in `epbs_auth_set`.

Take an example. `getCache(5, "epbs")` loads the rows where `model = 5` and `appnum = "epbs"` into the key `authset.5`. A following `getCache(5, "eb")` finds `authset.5` already present and returns the "epbs" bean, so the "eb" rows are never read. If the order of the first two calls flips, the "epbs" callers get the "eb" bean instead. The result depends on timing, which is the worst kind of wrong.

The fix is to make the app number part of the key. With the key built from both values, `getCache(5, "epbs")` lands on `authset.5.epbs` and `getCache(5, "eb")` on `authset.5.eb`. Each entry is filled by `createAuthSetCache` with its own app number, so each app sees only its own single dims, admin entries, reference models, business groups and multi-dimension groups. I put the key construction in one small private helper so that the loader and both clear paths cannot drift apart on the format.

The hard part is `clearCache(modelId)`. It takes only a model id, and callers rely on it to drop the auth settings of that model together with the model cache entry. Once the key includes the app number, a single `invalidateByKey` call can no longer reach every entry of the model. The common cache is only used here through `getOrLoad` and `invalidateByKey`. I do not want to assume it offers prefix invalidation. So the helper records, per model, the app numbers it has loaded, in a `ConcurrentHashMap` of concurrent key sets. `clearCache(modelId)` walks that set and invalidates each key, then calls `ModelCacheHelper.invalidateModelKeyById` as before.

I considered two other ways. One is to keep a single entry per model that holds a map from app number to bean. That would keep `clearCache` a one-liner, but then the first app's entry and a later app's bean would share one cache value. Loading a new app would mean replacing that value, which the `getOrLoad` contract does not suit. The other is to drop the model id from the key and key by app only, which simply moves the same collision elsewhere. Tracking the loaded app numbers is a small static map that only grows with the number of models and of distinct apps per model, and apps are few.

The app number is registered in the set before `getOrLoad` runs. That way a `clearCache` that races with a load still knows the key exists. The worst case is invalidating a key that was just filled, which only forces another load. I do not remove the set on clear. Removing it could lose an app number that a concurrent `getCache` had just added, and the set is tiny anyway. A null app number cannot go into a concurrent set, so the key uses `String.valueOf(appNum)`. That gives the text "null" for null. The loader still receives the original `appNum`, so `query` filters exactly as it does today.

I also add `clearCache(modelId, appNum)` to drop one app's entry. It still invalidates the model cache entry. `ModelCache` builds its own auth-set bean through `createAuthSetCache` with the model's app number, so after a change to one app's rows the model entry may be stale as well. Leaving it behind would be a trap. The other apps' entries of the model stay untouched, which is the point of the narrower call.

The model-0 fallback in `createAuthSetCache` is not touched. An entry for `(5, "eb")` may still be filled from the rows of model 0 with app "eb", and clearing model 0 does not reach it. That was already true under the old key, so the scope of the fallback stays as it is. The callers that go straight to `createAuthSetCache`, namely `ModelCache`, `EpdmModelCache` and the mocker, do not involve the cache key and keep working unchanged. The test calling `getCache(other.modelId, "epbs")` still gets a filled bean. No other code probably builds the literal `"authset." + modelId` key itself, but that still has to be checked, because such code would now miss the entries.

The file header and the comment above `getCache` describe the old key. Both become false, so they need rewording to say that the key carries the model id and the app number, and that `clearCache` drops every app loaded for the model. `clearCache` and the new overload also get short comments, so it is clear which call touches the model cache entry.

A test should pin down the behaviour that was wrong. It should call `getCache` for the same model with two app numbers whose rows differ, with mocked `query` results, and assert that the two beans differ and that each reflects its own rows. A second case calls `clearCache(modelId)` after loading two apps and asserts that both keys are reloaded afterwards. A third calls `clearCache(modelId, "eb")` and asserts that only the "eb" entry reloads while the "epbs" entry stays the same instance.

For a concrete check with the new lines: after `getCache(5, "epbs")` and `getCache(5, "eb")`, the tracked set for model 5 holds "epbs" and "eb". `clearCache(5)` invalidates `authset.5.epbs` and `authset.5.eb` and then the model 5 entry. `clearCache(5, "eb")` invalidates only `authset.5.eb` and the model 5 entry, and the next `getCache(5, "epbs")` returns the cached bean without querying again.

@@ -1,9 +1,10 @@
 /*
  * Loads the epbs_auth_set rows of a model and app into an AuthSetBeanCache and keeps it in the
- * common cache under "authset." plus the model id. Rows are sorted into single dims, admin
+ * common cache under "authset." plus the model id and the app number, one entry per app of a
+ * model. Rows are sorted into single dims, admin
  * entries, reference models, business groups and multi-dimension groups. Groups are added only
- * after the loop, once every single dim has its bit. clearCache drops both this entry and the
- * model cache entry.
+ * after the loop, once every single dim has its bit. clearCache drops the entries of every app
+ * loaded for the model and the model cache entry.
  */
 package kd.epm.epbs.common.cache.permset;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,18 @@
 
 public class AuthSetServiceHelper {
 	/**
+	 * App numbers that have an entry in the common cache, per model, so that clearCache can drop
+	 * every app of a model without being told which apps were asked for.
+	 */
+	private static final Map<Long, Set<String>> LOADED_APPS = new ConcurrentHashMap<>(16);
+
+	private static final String KEY_PREFIX = "authset.";
+
+	private static String cacheKey(long modelId, String app) {
+		return KEY_PREFIX + modelId + "." + app;
+	}
+
+	/**
 	 * The sort by authtype, authbiz, group and seq sets the bit order of the single dims. Within a
 	 * group, it also sets which dim comes first, and addBiz takes that first entry as the business
 	 * number.
@@ -38,17 +53,36 @@
 	}
 
 	/**
-	 * The key holds only modelId, so appNum does not split entries: the first appNum loaded for a
-	 * model is reused.
+	 * The key holds modelId and appNum, so every app of a model gets its own entry, loaded with
+	 * the rows of that app. The app is recorded before loading so clearCache can find the entry.
 	 */
 	public static AuthSetBeanCache getCache(long modelId, String appNum) {
+		String app = String.valueOf(appNum);
+		LOADED_APPS.computeIfAbsent(modelId, k -> ConcurrentHashMap.newKeySet()).add(app);
 		return CacheGenFactory.getCommonCache()
-				.getOrLoad("authset." + modelId, () -> AuthSetServiceHelper.createAuthSetCache(modelId,
+				.getOrLoad(cacheKey(modelId, app), () -> AuthSetServiceHelper.createAuthSetCache(modelId,
 						appNum, new AuthSetBeanCache()));
 	}
 
+	/**
+	 * Drops the entries of every app loaded for the model, then the model cache entry.
+	 */
 	public static void clearCache(long modelId) {
-		CacheGenFactory.getCommonCache().invalidateByKey("authset." + modelId);
+		Set<String> apps = LOADED_APPS.get(modelId);
+		if (apps != null) {
+			for (String app : apps) {
+				CacheGenFactory.getCommonCache().invalidateByKey(cacheKey(modelId, app));
+			}
+		}
+		ModelCacheHelper.invalidateModelKeyById(modelId);
+	}
+
+	/**
+	 * Drops only the entry of one app of the model, then the model cache entry, which holds an
+	 * auth set of its own. The entries of the other apps of the model stay.
+	 */
+	public static void clearCache(long modelId, String appNum) {
+		CacheGenFactory.getCommonCache().invalidateByKey(cacheKey(modelId, String.valueOf(appNum)));
 		ModelCacheHelper.invalidateModelKeyById(modelId);
 	}
 
